The configuration wrapper always points its repository at a fixed OU: "configurations" for the public constructors, or whatever OU a subclass passes in. Once it is built, there is no way to ask which OU it is on, and no way to move it to another OU under the same directory URL. To do that today, a caller has to build a whole new wrapper and supply the URL, identity and credentials again. I want the wrapper to report its current OU and to be re-pointed at another OU, or back to its original one, using the identity and credentials it already holds.

Every constructor ends by calling changeRepository with the URL, identity, credentials and an OU. The first two constructors use CSCO_CFG_OU. The protected one used by the subclasses uses the app_ou it is given. The wrapper keeps copies of the URL, identity, credentials and server type in fields, because the accessor reads them back to build object repositories. The OU is the one part of the connection that is not kept. It is passed to changeRepository and then forgotten.

That causes two problems. First, a holder of an LDAPConfigWrapper cannot tell where it points. A plain wrapper and a subclass instance look the same unless you ask the repository for its URL and parse it. Second, moving to a sibling OU means building a new wrapper. That repeats the URL, identity and credentials the wrapper already holds, and it drops any identity or credentials changed through setIdentity or setCredentials since construction.

The wrapper already has what it needs to re-point itself. ccnDirURL, ident and credent hold the current connection settings. setIdentity and setCredentials keep ident and credent in step with the parent. changeRepository is the same call the constructors use to place the repository on an OU. So the new setter for the OU calls changeRepository with those three fields and the new OU, then records the OU. I record the OU only after changeRepository returns. If the switch throws, the stored OU is not changed to a place the repository never reached.

Exceptions need some care. The constructors declare com.cisco.repository.RepositoryException, and that clause covers their changeRepository call. So changeRepository throws nothing checked beyond that type. The new methods declare the same exception and add nothing else. listSubcontexts uses the framework RepositoryException instead, but that belongs to its own wrapping and is not copied here.

I keep two values, not one: the OU the repository is on now, and the OU chosen when the wrapper was built. The second lets a caller return to the starting place without knowing whether that was "configurations" or a subclass OU. Subclasses pass their own app_ou, so a hard-coded return to CSCO_CFG_OU would be wrong for them. The restore method just calls the setter with the stored initial OU, so both paths go through the same code.

I considered making the OU a constructor-only setting that is only exposed, with no setter. That would fix the reporting gap but not the rebuild cost. I also considered passing a full set of new connection values to a general reconnect method. That overlaps with the existing setters and would let the URL drift away from ccnDirURL, which LDAPAccessor reads. Keeping the URL fixed and changing only the OU keeps what the accessor sees consistent.

Each of the three constructors records both fields after its changeRepository call. The first and second record CSCO_CFG_OU, and the protected one records app_ou. The field declarations go beside the other connection copies with a short comment. The class comment should now mention the OU, because the wrapper keeps it along with the rest.

Take an empty or blank OU. Passed to changeRepository, it would probably point the repository at the bare directory URL rather than at any OU, which is almost never intended and would leave getAppOU reporting an empty string. I reject null and blank values with an IllegalArgumentException before anything is called, so the repository and the stored OU stay as they were. Setting the same OU again is allowed and simply re-points the repository. That can be useful after changing credentials.

The setServerType comment says the stored server type only affects repositories built later. That stays true. The OU switch does not use the server type, because changeRepository does not take one.

Example: new LDAPConfigWrapper(url, Directory.MANAGER, Directory.PASSWORD, 1). Today the caller can learn the OU only indirectly, through getRepository().getCurrentLDAPURL(). With the new fields, getAppOU() returns "configurations", and so does getInitialAppOU(). After setAppOU("profile1"), getAppOU() returns "profile1", and the repository is probably on that OU under the same URL. getInitialAppOU() still returns "configurations", and restoreAppOU() brings the repository back. A subclass built through the protected constructor with app_ou set to its own OU reports that OU from both getters until it is switched.

A second example is a wrapper whose credentials were changed with setCredentials("newpw") after construction. A switch with setAppOU uses "newpw", not the constructor's value, because it reads credent. A freshly built wrapper would need the caller to supply that value again.

A test should check a few things. Both getters report "configurations" after the four-argument constructor. After setAppOU, listSubcontexts reflects the new OU, and getRepository().getCurrentLDAPURL() probably changes with it. restoreAppOU brings back the original listing, the {"profile1"} result the existing test expects. setAppOU with null or "   " throws IllegalArgumentException and leaves getAppOU unchanged. The existing calls to the constructors, getters and listSubcontexts keep their current results, because none of them change behaviour.

@@ -6,8 +6,9 @@
 import com.cisco.wfframework.repository.configuration.LDAPConfigurationRepository;
 
 /**
- * LDAPConfigWrapper keeps the directory URL, identity, credentials and server type
- * used to set up the underlying LDAPRepository.
+ * LDAPConfigWrapper keeps the directory URL, identity, credentials, server type and OU
+ * used to set up the underlying LDAPRepository, and can re-point that repository at
+ * another OU under the same directory URL.
  */
 
 public class LDAPConfigWrapper extends LDAPConfigurationRepository {
@@ -22,6 +23,12 @@
     protected String ident = null;
     protected String credent = null;
     protected int serverType = 0;
+    /**
+     * OU the underlying repository currently points to, and the OU chosen at construction
+     * so the repository can be returned to it after switching elsewhere.
+     */
+    protected String appOU = null;
+    protected String initialAppOU = null;
 
     /** Creates LDAPConfigWrapper in order to interface to configuration
      *  repository correctly.
@@ -39,6 +46,8 @@
         // changeRepository is called with the configurations OU after super, so the repository
         // ends up on that OU whatever super chose.
         changeRepository( CCNDirURL, identity, credentials, CSCO_CFG_OU );
+        this.appOU = CSCO_CFG_OU;
+        this.initialAppOU = CSCO_CFG_OU;
     }
 
     /** Creates LDAPConfigWrapper in order to interface to configuration
@@ -54,6 +63,8 @@
         this.serverType = serverType;
 
         changeRepository( CCNDirURL, identity, credentials, CSCO_CFG_OU );
+        this.appOU = CSCO_CFG_OU;
+        this.initialAppOU = CSCO_CFG_OU;
     }
 
     /** Creates LDAPConfigWrapper in order to interface to configuration
@@ -71,6 +82,8 @@
         this.serverType = serverType;
 
         changeRepository( CCNDirURL, identity, credentials, app_ou );
+        this.appOU = app_ou;
+        this.initialAppOU = app_ou;
     }
 
 
@@ -99,6 +112,30 @@
         // Only the stored value changes; the parent repository is not told, so it affects
         // repositories built afterward.
         this.serverType = serverType;
+    }
+
+    /** Points the underlying repository at another OU under the same directory URL,
+     *  using the current identity and credentials.  The new OU is recorded only once
+     *  the repository has switched, so a failure leaves the recorded OU unchanged.
+     */
+    public void setAppOU( String ou ) throws RepositoryException
+    {
+        // A blank OU would point the repository at the bare directory URL.
+        if( ou == null || ou.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "OU must not be empty" );
+        }
+
+        changeRepository( this.ccnDirURL, this.ident, this.credent, ou );
+        this.appOU = ou;
+    }
+
+    /** Points the underlying repository back at the OU chosen when this wrapper
+     *  was created, using the current identity and credentials.
+     */
+    public void restoreAppOU() throws RepositoryException
+    {
+        setAppOU( this.initialAppOU );
     }
 
     /** List the subcontexts that the underlying LDAPRepository is pointing to.
@@ -146,6 +183,18 @@
         return serverType;
     }
 
+    /** Returns the OU the underlying repository currently points to.
+     */
+    public String getAppOU(){
+        return appOU;
+    }
+
+    /** Returns the OU chosen when this wrapper was created.
+     */
+    public String getInitialAppOU(){
+        return initialAppOU;
+    }
+
     /** Returns the underlying repository.
      * @return repository used
      */
